The single-column aggregate functions (AVG, COUNT, MAX, MIN, SUM) can only aggregate over every row's value. There is no way to get COUNT(DISTINCT column) or SUM(DISTINCT column). Subclasses need a way to ask for a distinct aggregate. Existing functions must generate exactly the SQL they do today. Two functions that differ only in distinctness must not compare as equal.

The SQL text comes from getFunctionLiteralByBeanPath. It resolves the column at position 0 through the converter and passes it through castToDataType. It then hands the result to wrapInFunctionName, so the output is always NAME(argument) or NAME(CAST(argument AS type)). Nothing between the cast and the wrapping lets a subclass put a modifier in front of the argument. The five aggregates built on this base therefore always work over all values, which makes a distinct count, for example, impossible to express. The function is also compared through equals and hashCode, which look only at the function name (via super), _beanPath and, in equals, the runtime class (also via super). Any new property that changes the generated SQL has to take part in both.

I want a boolean flag on the base class, false by default. When it is set, the function argument is prefixed with "DISTINCT ". The prefix goes after the cast, so AVG with a value type yields AVG(DISTINCT CAST(column AS type)), which is the valid ordering in SQL. One option is a boolean overload of each of the three constructors, but that doubles the constructor surface in every subclass. Another is a separate function name such as "COUNT DISTINCT", but that would leak into getFunctionName and whatever else reads it. A protected setter is smaller. Subclass constructors, or new subclass factories, can call it before the function is used. A public isDistinct lets query-building code inspect the setting. I keep the setter protected because the flag participates in hashCode, and letting arbitrary callers flip it on a function already held in a hashed collection would be hazardous. The doc comment says it is meant for construction time.

With the flag unset, the generated text is byte for byte what it is today. A COUNT over a column that resolves to T.Col still yields COUNT(T.Col). With the flag set, the same function yields COUNT(DISTINCT T.Col), and an AVG with a value type yields AVG(DISTINCT CAST(T.Col AS type)). MAX and MIN with DISTINCT are legal SQL and simply give the same result, so I do not restrict which subclasses may use it.

equals must compare _distinct, and hashCode must fold it in. Otherwise COUNT(x) and COUNT(DISTINCT x) would be treated as the same select column and one could silently replace the other. I combine it with the same multiplier already in use. For non-distinct functions, hashCode changes only by the extra multiply step, and nothing should persist hash values. The comment inside getFunctionLiteralByBeanPath describes the output shapes, so it needs the distinct form added. The hashCode comment lists the compared fields, so it needs the flag named.

A test should pin down that a default COUNT still renders COUNT(column) and that a distinct COUNT renders COUNT(DISTINCT column). It should check that AVG with a value type puts DISTINCT outside the CAST. It should also check that two functions on the same path that differ only in the flag are not equal.

@@ -21,6 +21,8 @@
 
 public abstract class BeanPathBasedSQLFunctionImpl extends AbstractSQLFunction implements BeanPathBasedSQLFunction {
   private QueryColumnBeanPath _beanPath;
+  // When set, the function applies only to distinct values of its column, e.g. COUNT(DISTINCT column).
+  private boolean _distinct;
 
   protected BeanPathBasedSQLFunctionImpl(String functionName, DynamicEntityPropertyInfoReference dynamicEntityPropertyInfoReferencee) {
     super(functionName);
@@ -83,11 +85,30 @@
     return LiteralValues.createFunctionLiteralValue(expression , null);
   }
 
+  /**
+   * Returns true if the function applies only to distinct values of its column.
+   */
+  public boolean isDistinct() {
+    return _distinct;
+  }
+
+  /**
+   * Restricts the function to distinct values of its column. Intended to be called from subclass
+   * constructors before the function is used, since the flag takes part in equals and hashCode.
+   */
+  protected void setDistinct(boolean distinct) {
+    _distinct = distinct;
+  }
+
   private String getFunctionLiteralByBeanPath(SQLColumnConverter converter)
   {
     // AVG sets a value type, so it yields AVG(CAST(column AS type)). COUNT sets none, so it yields
-    // COUNT(column).
-    return wrapInFunctionName(castToDataType( getColumnName( getMainPropertyBeanPath(), 0, converter ) ));
+    // COUNT(column). A distinct function puts DISTINCT before the argument, as in COUNT(DISTINCT column).
+    String argument = castToDataType( getColumnName( getMainPropertyBeanPath(), 0, converter ) );
+    if ( _distinct ) {
+      argument = "DISTINCT " + argument;
+    }
+    return wrapInFunctionName(argument);
   }
 
   @Override
@@ -100,16 +121,17 @@
     // cannot fail.
     BeanPathBasedSQLFunctionImpl that = (BeanPathBasedSQLFunctionImpl) o;
 
-    return _beanPath.equals(that._beanPath);
+    return _distinct == that._distinct && _beanPath.equals(that._beanPath);
   }
 
   @Override
   public int hashCode()
   {
     int result = super.hashCode();
-    // Combines the name and path hashes, the same fields equals compares, so equal functions hash
-    // alike.
+    // Combines the name hash, path hash and distinct flag, the same fields equals compares, so
+    // equal functions hash alike.
     result = 29 * result + _beanPath.hashCode();
+    result = 29 * result + (_distinct ? 1 : 0);
     return result;
   }
 }
